Only the case where the gps_sort preference is on is covered for distance sorting. Nothing checks that a list keeps its saved order when the preference is off. A change that always sorts by distance would slip through, so that case needs pinning down.

Today the distance-sort test does four things. It switches gps_sort on, sets a fixed location on AppState and opens "Round 1" built from meters 100, 200 and 300. It then expects [Library Water, Town Hall Electricity, Town Hall Gas]. Its own comment says sorting happens "only while the gps_sort default preference is true", but no test checks the other half of that. If OfflineMeter sorted by distance whenever a location was known, every current test would still pass.

I want a sibling test that sets the same fixed location and writes gps_sort as false explicitly. It then expects the list in the order the meters were added. I write the preference instead of relying on its default, so the test does not depend on what that default happens to be. I still set the location, because without one a sort might be skipped for lack of a position rather than because of the preference. That would make the test pass for the wrong reason. I reuse the same coordinates so the only difference from the sorting test is the preference.

With the same inputs, gps_sort true gives [Library Water, Town Hall Electricity, Town Hall Gas]. gps_sort false should give [Town Hall Electricity, Town Hall Gas, Library Water]. That is the insertion order the sorting test's comment names, and the filtering test also starts from that order before it drags anything. Besides the literal, I compare the shown names with storedNames("Round 1"). This ties what the screen shows to what SiSQL holds, which is the pattern the rest of the class follows. openList already waits until the adapter has items, so no extra waiting is needed.

The class header comment lists what the tests cover and says only that the list is sorted by distance. I extend it to say the stored order is kept when the distance sort is off, so the header stays accurate. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests the meter lists against seed meters 100, 200 and 300. The assertions show their names to
  * be Town Hall Electricity, Town Hall Gas and Library Water. The tests create and choose lists
  * through FrontScreen's dialogs, filter, reorder and remove meters in OfflineMeter, rename and
- * delete a list, and sort it by distance. storedNames reads the SiSQL database directly, so each
- * check compares what the screen shows with what was saved.
+ * delete a list, and sort it by distance, checking that the stored order stays when the distance
+ * sort is off. storedNames reads the SiSQL database directly, so each check compares what the
+ * screen shows with what was saved.
  */
 package com.talnorio.sigmadataentry;
 
@@ -207,4 +208,23 @@
         // Water), so it must come from the distance sort.
         assertEquals("[Library Water, Town Hall Electricity, Town Hall Gas]", shown(list).toString());
     }
+
+    @Test
+    public void keepsTheStoredOrderWhenDistanceSortIsOff() throws Throwable {
+        startGateway();
+        signIn("acme", "reader", "secret");
+        listWith("Round 1", 100, 200, 300);
+        // gps_sort is written as false, so the default value does not matter here.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("gps_sort", false).commit();
+        Location here = new Location("gps");
+        here.setLatitude(51.5201);
+        here.setLongitude(-0.1001);
+        // A location is known, so only the preference can keep the list from being sorted.
+        AppState.getInstance(null).setLocation(here);
+
+        Activity list = openList("Round 1");
+        assertEquals("[Town Hall Electricity, Town Hall Gas, Library Water]", shown(list).toString());
+        assertEquals(storedNames("Round 1"), shown(list));
+    }
 }
